The player layout can only round all four corners or none. When the player sits flush against an edge, such as a mini player docked to the bottom of the screen or a video card whose lower edge meets a control bar, only some corners should be rounded. Callers need a way to choose which corners are rounded while the rest stay square. Any change to the radius or to that choice should also take effect at once. Today, turning rounding on after the view has been laid out leaves it clipped to an empty shape until its size changes.

Today the layout keeps one radius in `cornerRadius`, already multiplied by density, plus a `RectF` and a `Path` that are created the first time a positive radius is set. `onSizeChanged` fills the rect from the new width, height and padding. It then calls `addRoundRect(cornerRect, cornerRadius, cornerRadius, CW)`, which always rounds all four corners equally. `draw` clips to the rect and then to the path whenever the radius is positive. There is no way to round only some corners.

The radius handling has a second, quieter problem. `setRoundCorner` only converts the value, turns off the will-not-draw flag and lazily allocates the rect and path. It never builds the path and never invalidates. The path is built only in `onSizeChanged`, so the call order matters. If a caller sets, say, 8 dp on a 3.0 density screen after the view has already been laid out with no radius, `cornerRadius` becomes 24. But `cornerRect` is still (0, 0, 0, 0) and `cornerPath` is the empty path from `new Path()`. The next `draw` clips to an empty region and the whole player disappears until something changes its size. If the path already existed, a new radius keeps the old curvature until the next size change. A per-corner option would hit the same problem, because a caller would naturally set it at runtime, so both have to be fixed together.

I want one private method that builds the path from a given width and height, and every input to the shape should go through it. `onSizeChanged` calls it with `w` and `h`. `setRoundCorner` and the new corner setter call it with `getWidth()` and `getHeight()` and then `invalidate()`. The method returns early when the radius is not positive or the path was never allocated, matching the guard that `onSizeChanged` has now. It also returns early when either dimension is zero or less. That covers the constructor call, which happens before any layout. Building from a zero size there would produce an inverted rect that is thrown away later anyway.

For the corners I use a bit mask with public constants for top-left, top-right, bottom-right and bottom-left, plus a combined all-corners value. Callers can then write something like `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` in one call. The setter masks the input with the all-corners value so stray bits are ignored, and there is a matching getter. The default is all corners. It is a field initializer, and Java runs field initializers after the `super` call but before the rest of the constructor body. So it is already in place when the constructor calls `setRoundCorner`, and a layout that never calls the new setter behaves exactly as it does today. `VideoPlayerView` extends this class. Since nothing existing is renamed or changes its signature, it keeps compiling and gets the same four rounded corners unless it opts in.

I thought about separate radii per corner instead of one radius and a selection. That would need four setters or an array argument, and the existing `roundCorner` attribute is a single float. I can't add new styleable attributes from this class alone, so per-corner radii would be a programmatic-only API that overlaps awkwardly with the attribute. One radius with a corner selection keeps the attribute meaningful and covers the docked-edge case that motivates the request.

To build the shape I switch from the two-float `addRoundRect` overload to the one that takes a `float[]` of eight radii. The array is ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I keep that array in a final field so nothing is allocated on each rebuild. A small helper fills one pair with either `cornerRadius` or zero, depending on whether that corner's bit is set.

Take a 400x300 view with padding 10 and a radius of 8 dp at density 3.0. The rect is (10, 10, 390, 290) and the radius is 24 px. With the default selection the radii array is all 24s, which is the same shape as the old two-float call. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners stay curved, the bottom corners are square, and the path is rebuilt right away from the current size instead of waiting for a resize. In the runtime case from earlier, the same `setRoundCorner(8)` after layout now builds the path at once from the 400x300 size, so the view shows rounded content instead of nothing.

There are a few edge cases. If the selection is zero while the radius is positive, the path is simply the padded rectangle, and `draw` still clips to the padded area as it does today. That seems right, since the radius still acts as the "clip on" switch described in the field comment. If the radius goes to zero or below, the builder returns early and `draw` skips clipping, as now. Calling the corner setter before any positive radius has been set only stores the mask. The rect and path are still null, the builder's guard catches that, and the mask is used once a radius arrives. Padding changes without a size change are still not tracked, as before. That is outside this request, so I leave it alone.

Besides the code, the class comment needs a touch. It currently says `onSizeChanged` rebuilds the path. That will no longer be the whole story, so it should mention the corner selection and that the radius and selection setters also rebuild the path.

A test should check that the default selection produces a path whose bounds equal the padded rect, with all corners rounded. It should check that after selecting only the top corners, a point just inside a bottom corner of the padded rect is contained in the path, while the same point near a top corner is not. It should also check that setting a positive radius on an already laid-out view leaves the path with non-empty bounds instead of the empty path. Finally, it should check that bits outside the four corners are dropped by the getter.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can clip all it draws, children included, to a rounded rectangle inside its
  * padding. The radius comes from the roundCorner attribute or setRoundCorner and is scaled by
- * screen density. onSizeChanged rebuilds the path from the current size and padding. draw clips to
- * that path around the normal drawing.
+ * screen density. setRoundedCorners picks which of the four corners are rounded; the others stay
+ * square. The path is rebuilt from the current size and padding whenever the size, the radius or
+ * the corner selection changes. draw clips to that path around the normal drawing.
  */
 package app.layout;
 
@@ -18,12 +19,27 @@
 
 public class PlayerBaseLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Radius in pixels after density scaling; zero or less turns clipping off.
      */
     private float cornerRadius;
     private Path cornerPath;
     private RectF cornerRect;
+    /**
+     * Bit mask of the CORNER_* values that get the radius; all four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public PlayerBaseLayout(Context context) {
         this(context, null);
@@ -64,15 +80,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cornerRadius > 0) {
-            // Example: a 400x300 view with padding 10 gives the rect (10, 10, 390, 290).
-            cornerRect.left = getPaddingLeft();
-            cornerRect.top = getPaddingTop();
-            cornerRect.right = w - getPaddingRight();
-            cornerRect.bottom = h - getPaddingBottom();
-            cornerPath.reset();
-            cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildCornerPath(w, h);
+    }
+
+    private void rebuildCornerPath(int w, int h) {
+        if (cornerRadius <= 0 || cornerPath == null || w <= 0 || h <= 0) {
+            return;
         }
+        // Example: a 400x300 view with padding 10 gives the rect (10, 10, 390, 290).
+        cornerRect.left = getPaddingLeft();
+        cornerRect.top = getPaddingTop();
+        cornerRect.right = w - getPaddingRight();
+        cornerRect.bottom = h - getPaddingBottom();
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(1, CORNER_TOP_RIGHT);
+        setCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(3, CORNER_BOTTOM_LEFT);
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        final float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index * 2] = radius;
+        cornerRadii[index * 2 + 1] = radius;
     }
 
     public void setRoundCorner(float cornerRadius) {
@@ -85,6 +116,22 @@
             cornerRect = new RectF();
             cornerPath = new Path();
         }
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* values. Unselected
+     * corners stay square but content is still clipped to the padded area.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 }
